The action menu in BookEditDialog is harder to read than it should be. Its entries are assembled field by field in numbered variables and only put in order further down, so the wording, icon, type and position of one entry have to be pieced together from two places. The same roundabout style shows in the STATE_NONE constant, the view lookups and the list layout setup. Please make each of these read as one direct statement, so that adding or reordering an entry is simple and hard to get wrong. The menu's contents, order and behaviour must stay exactly as they are.

The constructor sets up four JalraFenEditInfo objects called info1 to info4, assigns iconResID, name and type on each, and only afterwards adds them to the list. The numbers carry no meaning, and the order that matters is settled by the later add calls. To learn what the second row of the menu is, I have to find info2 in the add block and then go back up to see that it is the comment entry. Nothing is broken today, but the layout invites slips.

The likeliest slip is copy and paste. Someone adding a fifth entry duplicates a four-line group, renames the variable, and has to rename it on every line. If one line keeps the old number, the code still compiles: the new entry loses a field and an existing one is silently overwritten. The existing comment warns that a type string which does not match what JalraFenAdapterListener compares against makes a tap only close the menu, so a misplaced type would show up as an entry that appears to do nothing.

The fix I want is for one entry to be one expression. A small private method takes the icon resource, the name resource and the type, fills a JalraFenEditInfo and returns it. A second private method adds those results to the list in display order. The position of an entry is then simply where its statement stands, and the condition on isCommentShown wraps the whole comment entry instead of only its add call. No intermediate variable is left that could be mixed up with another.

I considered giving JalraFenEditInfo a constructor with three parameters, which would be shorter still. That class lives in another package and is probably used by other menus or filled in elsewhere, so I would rather not touch it for the sake of readability here. Double-brace initialisation would avoid a helper, but it creates an anonymous subclass per entry that also holds on to the dialog, which is a worse idiom than the one being replaced. A private helper keeps the change local and needs only the field assignments the code already makes.

The result has to be identical, so I check it with both answers from isCommentShown. When it returns true, the present lines give a list of four with types REWARD, BOOK_REVIEW, REMOVE_BOOKSHELF and VIEW_DETAILS, in that order. The new method adds the reward entry, then the comment entry inside the condition, then the removal and details entries, so it gives the same four types in the same order, each with the same icon and name resource as before.

When isCommentShown returns false, the present code still builds info2 and resolves its inbox_comment text, then never adds it. The list holds REWARD, REMOVE_BOOKSHELF and VIEW_DETAILS. The new code gives those same three and does not create the unused object at all. That is the only difference in what gets executed for the entries, and it is not observable in the menu. The comment about four entries or three stays true and moves along with the condition.

Both helpers are instance methods called from the constructor, which deserves a moment's thought. They are private, so no subclass can override them and run against a half-built object. The name lookup goes through getResources on the dialog itself, exactly as the present lines do, and the superclass constructor has finished by then. I keep ArrayList as the return type, because that is the static type BookTicketAdapter receives today and I would have to check its constructor before handing it a plain List.

STATE_NONE has the same problem in miniature. It is declared without a value, and a static block further down, past two instance fields, sets it to 0. Giving it the value 0 in its declaration says the same thing in one place and leaves the static block with no purpose. It also turns the field into a compile-time constant, so it becomes usable in a case label or an annotation. Its name, type, visibility and value are unchanged, so any code that reads it still gets 0.

The four findViewById calls each cast to a type that the declaration on the left already names. Since API level 26 the platform method is generic and infers that type, so the cast is pure repetition. This relies on the compile SDK being at least that level, which the androidx RecyclerView dependency makes very probable, though the build file is the place to confirm it. At run time there is still a checked cast at the assignment, so a layout with the wrong widget type fails as it does now.

The layout manager follows the same pattern: create it, attach it, then set its orientation on the attached object. The three-argument LinearLayoutManager constructor takes the orientation and the reverse flag at once. Passing VERTICAL and false matches what the one-argument constructor followed by setOrientation produces, since false is the default for reversing. I could drop the orientation entirely, because vertical is also the default, but stating it keeps the intent of the present code visible.

For callers nothing moves. MoreClickListener constructs the dialog from a context and a book and then passes an ItemSelectListener to setOnItemClickListener, and both signatures stay as they are. The listener is still stored by the same assignment, so it can still be set after construction. The adapter's own click listener is assigned after the adapter is created, as before, and I leave the local name mAdapter alone because renaming it would serve no purpose here.

A test worth having would construct the dialog with comments shown and with comments hidden, and compare the list that reaches the adapter against the expected sequence of icon, name and type. That pins down the order, the optional entry and the pairing of each type with its text, which are the things a restructuring like this could disturb. It probably needs an instrumented or simulated Android environment, since the constructor inflates a layout. Failing that, opening the menu in both configurations and tapping every entry covers the same ground by hand.

@@ -30,7 +30,7 @@
 
 public class BookEditDialog extends BaseDialog {
 
-    public static final int STATE_NONE;
+    public static final int STATE_NONE = 0;
 
     public OnItemClickListener itemClickListener;
     /**
@@ -38,10 +38,6 @@
      * it must not be null.
      */
     public BookInfo bookInfo;
-
-    static {
-        STATE_NONE = 0;
-    }
 
     public interface OnItemClickListener {
         void onBookClick(BookInfo bookInfo);
@@ -54,10 +50,10 @@
         // Inflates the layout with this dialog as the root, so the findViewById lookups below
         // search this dialog's own views.
         View view = inflate(context, R.layout.dialog_book_edit, this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_book_rack_edit);
-        CoverImageView ivBook = (CoverImageView) view.findViewById(R.id.iv_img);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_bookname);
-        TextView tvAuthor = (TextView) view.findViewById(R.id.tv_author);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_book_rack_edit);
+        CoverImageView ivBook = view.findViewById(R.id.iv_img);
+        TextView tvName = view.findViewById(R.id.tv_bookname);
+        TextView tvAuthor = view.findViewById(R.id.tv_author);
         tvName.setText(this.bookInfo.book_name);
         tvAuthor.setText(this.bookInfo.author_nick_name);
         // Without a login token the cover URL stays empty, so no book-specific thumbnail address
@@ -71,47 +67,14 @@
         // density.
         ImageLoader.load(context, coverUrl, context.getResources().getDimensionPixelSize(R.dimen.dp_6)).into(ivBook);
 
-        // The order of additions below is the order shown in the menu. The type strings must match
-        // those JalraFenAdapterListener compares against, or a tap on that entry only closes the
-        // menu.
-        ArrayList<JalraFenEditInfo> list = new ArrayList<>();
-        JalraFenEditInfo info1 = new JalraFenEditInfo();
-        info1.iconResID = R.drawable.ic_svg_reward;
-        info1.name = getResources().getString(R.string.library_detail_gift);
-        info1.type = "REWARD";
-        JalraFenEditInfo info2 = new JalraFenEditInfo();
-        info2.iconResID = R.drawable.ic_svg_feedback;
-        info2.name = getResources().getString(R.string.inbox_comment);
-        info2.type = "BOOK_REVIEW";
-
-        JalraFenEditInfo info3 = new JalraFenEditInfo();
-        info3.iconResID = R.drawable.ic_svg_delete;
-        info3.name = getResources().getString(R.string.library_detail_remove);
-        info3.type = "REMOVE_BOOKSHELF";
-        JalraFenEditInfo info4 = new JalraFenEditInfo();
-        info4.iconResID = R.drawable.ic_svg_record;
-        info4.name = getResources().getString(R.string.read_txt_bookdetail);
-        info4.type = "VIEW_DETAILS";
-
-        list.add(info1);
-        // The comments entry is optional, so the menu has four entries when comments are shown and
-        // three otherwise.
-        if (NovelHelper.Companion.isCommentShown()) {
-            list.add(info2);
-        }
-        list.add(info3);
-        list.add(info4);
-
         // 创建适配器
-        BookTicketAdapter mAdapter = new BookTicketAdapter(context, list);
+        BookTicketAdapter mAdapter = new BookTicketAdapter(context, buildMenuEntries());
 
         // Gets this dialog so it can read bookInfo and the removal listener, and dismiss the menu
         // after an action.
         mAdapter.itemClickListener = new JalraFenAdapterListener(this, context);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -122,4 +85,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Builds the entries in the order shown in the menu. The type strings must match those
+     * JalraFenAdapterListener compares against, or a tap on that entry only closes the menu.
+     */
+    private ArrayList<JalraFenEditInfo> buildMenuEntries() {
+        ArrayList<JalraFenEditInfo> entries = new ArrayList<>();
+        entries.add(createMenuEntry(R.drawable.ic_svg_reward, R.string.library_detail_gift, "REWARD"));
+        // The comments entry is optional, so the menu has four entries when comments are shown and
+        // three otherwise.
+        if (NovelHelper.Companion.isCommentShown()) {
+            entries.add(createMenuEntry(R.drawable.ic_svg_feedback, R.string.inbox_comment, "BOOK_REVIEW"));
+        }
+        entries.add(createMenuEntry(R.drawable.ic_svg_delete, R.string.library_detail_remove, "REMOVE_BOOKSHELF"));
+        entries.add(createMenuEntry(R.drawable.ic_svg_record, R.string.read_txt_bookdetail, "VIEW_DETAILS"));
+        return entries;
+    }
+
+    private JalraFenEditInfo createMenuEntry(int iconResId, int nameResId, String type) {
+        JalraFenEditInfo entry = new JalraFenEditInfo();
+        entry.iconResID = iconResId;
+        entry.name = getResources().getString(nameResId);
+        entry.type = type;
+        return entry;
+    }
 }
